An invitation row tells a screen only whether canAgree is true. That answer is false both for a partnership that is already bound and for one where the ship side has agreed and the cargo side has not, so a screen must compare raw flag numbers itself to tell them apart. Each invitation should say which step it is at: who still has to agree, whether only the binding is outstanding, or whether it is bound. A page should offer its rows, and a count of them, by step. Unrecognised flag values must not pass for a real step. canAgree, the existing accessors and the JSON stay as they are.

The bean holds three numbers that together describe how far an invitation has come: cargoAgree, shipAgree and cpStatus. The only thing that combines them is canAgree, which answers one yes-or-no question. Everything else a screen might want to know has to be worked out again from the integers, and their meanings are mostly left to be inferred from the condition inside that method.

The weakness shows with two rows. Take cpStatus 1, cargoAgree 2, shipAgree 2, which is the sample combination in the comment on canAgree: the first clause fails because cargoAgree is not 1, the second fails on cpStatus, and the result is false. Now take cpStatus 0, cargoAgree 2, shipAgree 1. The first clause fails again, the second fails on shipAgree, and the result is false too. One partnership is bound and the other is waiting for the cargo side, yet the bean says the same about both.

The true answers are just as coarse. With cpStatus 0, cargoAgree 1, shipAgree 2 the first clause is enough and canAgree is true. With cpStatus 1, cargoAgree 1, shipAgree 1 it is also true, because that clause never looks at cpStatus. So a true result doesn't mean the invitation is still waiting for anyone. Refining canAgree can't solve this, since no boolean has room for the distinctions.

I therefore want a named stage next to canAgree, held in an enum called InvitationStage. Under it the four rows above come out as BOUND, AWAITING_CARGO, AWAITING_SHIP and BOUND. The two remaining real steps are AWAITING_BOTH, when both sides are at 2 and cpStatus is 0, and AWAITING_BINDING, when both sides are at 1 and cpStatus is still 0. A caller can then switch on a name and never touch the numbers.

The meaning of cpStatus is written beside the field: 0 is not cooperating, and the move from 0 to 1 says the two sides are bound. For the agreement flags I rely on the way canAgree treats them. It lets a cargoAgree of 1 through at once and groups 2 with the unbound state, so 1 is most probably agreed and 2 not agreed yet. That reading still deserves a check against the server's own description, so I put the values into constants with a comment, where a correction would be a small job.

The order of the checks matters. I ask for the binding first, because cpStatus is the flag with a documented meaning and it describes the end of the process. The sample combination is the case in point: it is bound while both sides still stand at 2. If I looked at the sides first, that row would be announced as waiting for both parties, which contradicts the note on cpStatus. With the binding first, the agreement flags only matter while cpStatus is 0.

There also has to be a place for values that fit nothing. These are primitive ints, so a key missing from the JSON leaves a 0, and 0 is neither of the agreement values I recognise. A row with cpStatus 0, cargoAgree 0, shipAgree 2 gives false from canAgree today, and its stage will be UNKNOWN, not a guess about who is late. A cpStatus of 3 ends there as well. A missing cpStatus can't be told apart from a real 0, and I accept that, because canAgree already treats it the same way.

I considered deriving the stage from agreeStatus, which carries status text from the server. Matching on display text would tie the logic to wording that may change or be translated, and the existing comment already says canAgree ignores it in favour of the numeric flags. The stage follows the same rule, and that comment needs to mention both methods. The separate agree field stays out of it too, since nothing beside it says what it stands for.

canAgree itself must give the same result for every combination. Its numbers become the new constants while the clauses, their order and the operators stay put, so cargoAgree 1 still wins whatever else holds. It is tempting to make it false for a bound row, but an invitation list probably decides from it whether to offer a button, and altering that is a product decision outside this work. What I do want is a sentence in its comment saying that a bound row can still answer true, so nobody takes the two methods for the same question.

The page is the other half. The invitation screen asks for a page with a page number, a page size and keywords, then takes the list through getLvitationList, so the page bean is the natural place to divide rows into steps. groupByStage returns a map with an entry for every stage, empty ones included, so a caller never needs a null check on a section. An EnumMap iterates in declaration order, which gives sections a stable order, and rows inside a section keep the order of the page. With the four example rows on one page, AWAITING_SHIP and AWAITING_CARGO hold one row each, BOUND holds two and the others are empty.

The lists in that map are new, so sorting or clearing one can't disturb the page, though the invitation objects inside are shared. The grouping is computed on each call and not stored, because the flags have setters and a kept result would go stale once a row changes. One pass over a page of rows is cheap. A page without a rows key leaves the list null, and in that case every group is simply empty. A null entry inside the array would still fail, and I see no sign that the server sends one.

The counts need one warning. total comes from the server and probably covers all matching invitations, while a count by stage can only cover the rows held in this object. On a page with ten rows and a total of 37, the stage counts add up to ten. I say so in the comment on total, because somebody putting both numbers on one screen would otherwise think one of them is wrong.

Nothing changes in what Gson reads or writes. It works from fields, it skips static ones by default, and I add no instance fields, only constants and methods. The explicit serialVersionUID on the bean also means that extra methods don't affect Java serialization. The existing getters and setters keep their signatures, so the screen and its adapter go on compiling and receiving what they receive now. The small questions isCargoAgreed, isShipAgreed and isBound sit beside their setters and serve the stage logic as well as callers.

Tests should pin the stage for each of the four agreement combinations with cpStatus 0, then for cpStatus 1 with both sides at 2, and for a 0 in either agreement flag. A table over the values 0, 1 and 2 for each of the three flags should hold canAgree to its present answers, including true for a bound row with cargoAgree 1. For the page, I'd check that a null list yields an entry for every stage, that row order survives grouping, and that clearing a returned group leaves getLvitationList untouched.

@@ -2,7 +2,8 @@
  * Carries a page of partner invitations between a cargo company and a ship company: Gson fills the
  * invitation list from the JSON "rows" array and the count from "total". Each InvitationBean
  * records both parties, their agreement flags, counts and contact details. canAgree folds the
- * cargo-side, ship-side and binding flags into a single boolean.
+ * cargo-side, ship-side and binding flags into a single boolean; getStage names the step those same
+ * flags put the invitation at, and groupByStage sorts the rows held here by that step.
  */
 package com.galtedex.ship_cargo.entity.user;
 
@@ -10,7 +11,10 @@
 import com.galtedex.ship_cargo.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartnerInvitationBean extends BaseEntity {
     private static final long serialVersionUID = -7655720166770743639L;
@@ -32,7 +36,8 @@
 
     /**
      * Declared after its accessors, which Java allows; Gson reads it from the "total" key by field
-     * name.
+     * name. This is the server's count and need not match the number of rows held here, which are
+     * all that countInStage looks at.
      */
     private int total;
 
@@ -42,6 +47,72 @@
 
     public void setLvitationList(List<InvitationBean> lvitationList) {
         this.lvitationList = lvitationList;
+    }
+
+    /**
+     * Sorts the rows held here by stage. Every stage has an entry, empty when no row is at it.
+     * Stages come in the order InvitationStage declares them and rows keep their order on the page.
+     * The lists are new, so changing one leaves the page alone.
+     */
+    public Map<InvitationStage, List<InvitationBean>> groupByStage() {
+        Map<InvitationStage, List<InvitationBean>> groups = new EnumMap<>(InvitationStage.class);
+        for (InvitationStage stage : InvitationStage.values()) {
+            groups.put(stage, new ArrayList<InvitationBean>());
+        }
+        // Gson leaves the list null when the JSON has no "rows" key
+        if (lvitationList != null) {
+            for (InvitationBean invitation : lvitationList) {
+                groups.get(invitation.getStage()).add(invitation);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The rows of this page that are at the given stage, in page order.
+     */
+    public List<InvitationBean> getInvitationsInStage(InvitationStage stage) {
+        return groupByStage().get(stage);
+    }
+
+    /**
+     * Counts the rows of this page only, so the counts of all stages add up to the size of the
+     * list and not to total.
+     */
+    public int countInStage(InvitationStage stage) {
+        return getInvitationsInStage(stage).size();
+    }
+
+    /**
+     * The step an invitation is at, as InvitationBean.getStage reads it from cpStatus, cargoAgree
+     * and shipAgree.
+     */
+    public enum InvitationStage {
+        /**
+         * Neither side has agreed yet.
+         */
+        AWAITING_BOTH,
+        /**
+         * The cargo side has agreed, the ship side has not.
+         */
+        AWAITING_SHIP,
+        /**
+         * The ship side has agreed, the cargo side has not.
+         */
+        AWAITING_CARGO,
+        /**
+         * Both sides have agreed, but cpStatus is still 0.
+         */
+        AWAITING_BINDING,
+        /**
+         * cpStatus is 1, whatever the agreement flags hold.
+         */
+        BOUND,
+        /**
+         * The flags hold a value that fits none of the steps above, such as the 0 left by a
+         * missing agreement key.
+         */
+        UNKNOWN
     }
 
     public static class InvitationBean implements Serializable {
@@ -62,6 +133,19 @@
          * shipCount : 0
          */
 
+        /**
+         * Values of cargoAgree and shipAgree. A key missing from the JSON leaves 0, which is
+         * neither of them.
+         */
+        private static final int AGREED = 1;
+        private static final int NOT_AGREED = 2;
+
+        /**
+         * Values of cpStatus.
+         */
+        private static final int CP_STATUS_UNBOUND = 0;
+        private static final int CP_STATUS_BOUND = 1;
+
         private String shipCompanyName;
         /**
          * Typed as Object, so Gson builds a generic value from whatever JSON arrives: null stays
@@ -69,7 +153,8 @@
          */
         private Object partnerLabelInfos;
         /**
-         * Status text from the server; canAgree ignores it and uses only the numeric flags.
+         * Status text from the server; canAgree and getStage ignore it and use only the numeric
+         * flags.
          */
         private String agreeStatus;
         private int partnerId;
@@ -80,7 +165,8 @@
         private int shipAgree;
         private int agree;
         /**
-         * canAgree reads this only when cargoAgree is not 1.
+         * canAgree reads this only when cargoAgree is not 1; getStage reads it before the
+         * agreement flags.
          */
         private int cpStatus; //0 未合作 1 已合作, 绑定状态从0置为1，代表货主方与船舶方已绑定合作成功
 
@@ -189,6 +275,10 @@
             this.cargoAgree = cargoAgree;
         }
 
+        public boolean isCargoAgreed() {
+            return getCargoAgree() == AGREED;
+        }
+
         public String getCargoCompanyName() {
             return cargoCompanyName;
         }
@@ -205,12 +295,20 @@
             this.cpStatus = cpStatus;
         }
 
+        public boolean isBound() {
+            return getCpStatus() == CP_STATUS_BOUND;
+        }
+
         public int getShipAgree() {
             return shipAgree;
         }
 
         public void setShipAgree(int shipAgree) {
             this.shipAgree = shipAgree;
+        }
+
+        public boolean isShipAgreed() {
+            return getShipAgree() == AGREED;
         }
 
         /**
@@ -218,12 +316,41 @@
          * 2 AND cargoAgree == 2). For the sample row (cpStatus 1, shipAgree 2, cargoAgree 2) the
          * second clause fails on cpStatus and the result is false. The same row with cpStatus 0
          * returns true, and any row with cargoAgree 1 returns true whatever the other flags hold.
+         * That includes a bound row, so use getStage to learn whether anyone still has to agree.
          */
         public boolean canAgree() {
-            return getCargoAgree() == 1
-                    || getCpStatus() == 0
-                    && getShipAgree() == 2
-                    && getCargoAgree() == 2;
+            return getCargoAgree() == AGREED
+                    || getCpStatus() == CP_STATUS_UNBOUND
+                    && getShipAgree() == NOT_AGREED
+                    && getCargoAgree() == NOT_AGREED;
+        }
+
+        /**
+         * The binding is checked first, so the sample row (cpStatus 1, both sides at 2) is BOUND.
+         * While cpStatus is 0 the two agreement flags decide, and any value outside the known
+         * ones gives UNKNOWN.
+         */
+        public InvitationStage getStage() {
+            if (isBound()) {
+                return InvitationStage.BOUND;
+            }
+            boolean cargoPending = getCargoAgree() == NOT_AGREED;
+            boolean shipPending = getShipAgree() == NOT_AGREED;
+            boolean cargoKnown = cargoPending || isCargoAgreed();
+            boolean shipKnown = shipPending || isShipAgreed();
+            if (getCpStatus() != CP_STATUS_UNBOUND || !cargoKnown || !shipKnown) {
+                return InvitationStage.UNKNOWN;
+            }
+            if (cargoPending && shipPending) {
+                return InvitationStage.AWAITING_BOTH;
+            }
+            if (shipPending) {
+                return InvitationStage.AWAITING_SHIP;
+            }
+            if (cargoPending) {
+                return InvitationStage.AWAITING_CARGO;
+            }
+            return InvitationStage.AWAITING_BINDING;
         }
     }
 }
